The one-line exercise summary only leaves out values that are null or exactly zero. A negative set count, rep count, distance, duration or weight is still printed, and so is a distance or weight that is NaN or infinite. The user then reads text such as "NaN km" or a time with minus signs in it. Treat such values as missing: leave the bad part out of the summary and still show the valid parts of the same exercise. Summaries for valid, null and zero values must stay exactly as they are.

The converter guards each part of the summary with the same pair of conditions: the value is not null and it is not zero. That guard answers whether there is something to show, but not whether the value makes sense. Every other number passes, so a damaged record goes straight into the text that the user reads. None of these five quantities has a meaningful negative value, and a distance or weight that is not finite is not a measurement at all.

A distance of Double.NaN shows the problem. NaN is not null, and the comparison NaN != 0.0 is true, so the present condition lets it through. The "%.2f %s " format then renders it as "NaN km ". Positive infinity takes the same path and becomes "Infinity km ", and a weight of -5.0 comes out as "-5.00" followed by the kg label. Under the new condition each of these values becomes null before the check, so that part adds nothing.

Duration fails in a more confusing way, because the value is split into fields. With -3725 seconds, the arithmetic described in the comment gives -1 for the hours, -2 for the minutes and -5 for the seconds, since the remainder keeps the sign of the dividend. The result is a clock with a minus sign in every field. With the new check the duration is null and the clock is left out, while 3725 still gives "01:02:05".

I considered throwing an exception with a descriptive message, but this is the wrong place for it. The list adapters call convert for the exercises they display, so one bad number would probably take down a whole screen, and the valid parts of that exercise would be lost as well. Showing a placeholder would need a new text resource and would tell the user nothing useful. The summary already has a way to express that there is no usable value, which is to omit the part, so I extend that rule to invalid values. I also leave out a log line, because convert may well run again each time a row is bound, and the same bad record would then fill the log.

The rule belongs in one place instead of five longer conditions. Two small private overloads of positiveOrNull do this, one for Int? and one for Double?. Both return the value when it is greater than zero and null otherwise, and the Double? overload also requires isFinite(). That extra check is needed because positive infinity is greater than zero. NaN would already fail the comparison with 0.0, but the explicit finite check makes the intent clear.

Storing each checked value in a local val also tidies the code that follows. The set count currently needs a fallback of 1 in the getQuantityString call, although the surrounding condition has already excluded null. A local val can be smart cast after the null check, so the same count picks the plural form and fills the number without that fallback. The duration likewise no longer needs its default of 0, because the arithmetic runs only when the value is present.

Existing results do not move for valid input. Null and zero still produce no part, and a positive finite number reaches the same format string and label as before. The existing test expectations, "2 sets 11 reps " and "5.00 km 00:30:00 ", therefore still hold, including the trailing space. If every value of an exercise is invalid, the sets text is empty, just as it is when every value is null. The comments that speak only of null and zero have to be corrected along with the conditions.

New tests should pin down the mixed case first: an exercise with a distance of NaN and a duration of 1800 should give just "00:30:00 ". Others should cover a negative set count next to 11 reps, a negative duration, a negative weight and an infinite distance. A very small positive distance such as 0.001 is still formatted as "0.00 km ". That is a rounding question and not an invalid value, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line summary an exercise shows in the list. AttributesUseCase picks out the
- * exercise's set count, reps, distance, duration and weight. Each of these that is neither null
- * nor zero is appended to one text in that order, each part followed by a space. The effort and
+ * exercise's set count, reps, distance, duration and weight. Each of these that is a positive,
+ * finite number is appended to one text in that order, each part followed by a space. A null,
+ * zero, negative, NaN or infinite value is left out of the text. The effort and
  * metrics texts are always passed on empty.
  */
 package com.tortevo.mobile.advanced_workouts.list.converter
@@ -26,35 +27,38 @@
         var sets = ""
         var effortContent = ""
         val metrics = ""
-        // A null or zero count adds nothing. Otherwise the count both picks the plural form of the
-        // resource and fills its number.
-        if (exerciseListAttributes.setsCount != null && exerciseListAttributes.setsCount != 0) {
+        // A null, zero or negative count adds nothing. Otherwise the count both picks the plural
+        // form of the resource and fills its number.
+        val setsCount = positiveOrNull(exerciseListAttributes.setsCount)
+        if (setsCount != null) {
             sets = sets + context.resources.getQuantityString(
                 R.plurals.sets_D,
-                exerciseListAttributes.setsCount ?: 1,
-                exerciseListAttributes.setsCount
+                setsCount,
+                setsCount
             ) + " "
         }
-        if (exerciseListAttributes.reps != null && exerciseListAttributes.reps != 0) {
+        val reps = positiveOrNull(exerciseListAttributes.reps)
+        if (reps != null) {
             sets = sets + String.format(
                 "%s %s ",
-                exerciseListAttributes.reps.toString(),
+                reps.toString(),
                 context.getString(R.string.reps)
             )
         }
         // Distance, and weight below, are formatted with two decimals in the default locale, so
         // 5.0 becomes "5.00" followed by the short km label.
-        if (exerciseListAttributes.distance != null && exerciseListAttributes.distance != 0.0) {
+        val distance = positiveOrNull(exerciseListAttributes.distance)
+        if (distance != null) {
             sets = sets + String.format(
                 "%.2f %s ",
-                exerciseListAttributes.distance,
+                distance,
                 context.getString(R.string.unit_km_short)
             )
         }
-        val duration = exerciseListAttributes.duration ?: 0
+        val duration = positiveOrNull(exerciseListAttributes.duration)
 
         // duration in seconds shown as hh:mm:ss
-        if (exerciseListAttributes.duration != null && exerciseListAttributes.duration != 0) {
+        if (duration != null) {
             // For 3725 seconds: 3725 % 86400 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5,
             // giving "01:02:05". Whole days are dropped from the hour field.
             sets += String.format(
@@ -65,10 +69,11 @@
             ) + " "
         }
 
-        if (exerciseListAttributes.weight != null && exerciseListAttributes.weight != 0.0) {
+        val weight = positiveOrNull(exerciseListAttributes.weight)
+        if (weight != null) {
             sets = sets + String.format(
                 "%.2f %s ",
-                exerciseListAttributes.weight,
+                weight,
                 context.getString(R.string.unit_kg)
             )
         }
@@ -76,4 +81,14 @@
         // When any part was added, the sets text ends with a trailing space.
         return ExerciseListUIAttributes(sets, effortContent, metrics)
     }
+
+    // A negative count or duration is invalid and is left out of the summary, just like zero.
+    private fun positiveOrNull(value: Int?): Int? {
+        return value?.takeIf { it > 0 }
+    }
+
+    // A distance or weight must also be finite, otherwise it would be shown as "NaN" or "Infinity".
+    private fun positiveOrNull(value: Double?): Double? {
+        return value?.takeIf { it.isFinite() && it > 0.0 }
+    }
 }
